When a trip is built from a QueryCarTrackMergeResponse or a QueryCarTrackResponse, any text value missing from the source arrives as null and overwrites the empty-string default. A trip whose address, score or cost is still unknown then reports null instead of "". Trips copied from either response should report empty text for missing values, the same way a freshly created trip does.

Every text field of CarTrackData starts as "", and the no-argument constructor keeps that promise. The two copying constructors do not. They assign each getter result straight into the field, so a response that has no begin address, no score or no oil cost yet replaces the default with null. The constructor comment already admits this. The result is a trip object whose getters return null for some fields and "" for others, and which of the two you get depends only on how the object was built. Anything that reads these getters, or serializes the trip for a client, has to handle both cases.

One fix is to wrap every getter call inside the constructors. That means touching about thirty assignment lines across two nearly identical blocks, and the two blocks could easily drift apart later. I prefer a single private method that runs after the assignments in both constructors and puts "" back into any text field that came out null. That covers id, the addresses, the times, score, avgOil, mileage, totalOil, totalTime, avgSpeed, oilCost and patternMatching. stopTime is never copied, so it is already "". Including it costs nothing and protects the field if someone starts copying it later. patternMatching is never copied by the QueryCarTrackResponse constructor and already holds "", so running the method there is harmless.

I leave the collections alone. drivingActionMap, drivingActions, points and parkings already default to null. A null from the response therefore matches the default, and the documented sharing of those references with the response stays exactly as it is. The setters also stay untouched: a caller that explicitly sets null still gets null, and that is a deliberate choice on the caller's part rather than a missing source value. Non-null values pass through unchanged, including strings that are empty or contain only whitespace.

Take a merge response whose getBeginAddress() returns null and whose getScore() returns "85". Today getBeginAddress() on the resulting trip returns null and getScore() returns "85". After the change they return "" and "85". For a QueryCarTrackResponse whose getOilCost() returns null, getOilCost() today returns null and afterwards returns "". QueryLatestCarTrackResponse holds a CarTrackData and will now hand out "" in those places, which is what it would already get from a trip built with setters.

A test should build each response type with every string getter returning null. It should check that every text getter on the trip returns "", and that the list and map getters still return exactly the references the response supplied. A second test should confirm that non-null strings are copied verbatim. The comment in the merge constructor that describes nulls replacing the defaults has to be corrected to say that missing text becomes "".

@@ -48,9 +48,10 @@
 	
 	// 根据QueryCarTrackMergeResponse生成CarTrackData
 	public CarTrackData(QueryCarTrackMergeResponse response) {
-		// A null response throws NullPointerException at the first getter call, and null values
-		// returned by the getters replace the empty-string defaults. stopTime is never copied, so
-		// it stays empty unless setStopTime is called.
+		// A null response throws NullPointerException at the first getter call. Text values that
+		// the getters return as null are turned back into the empty-string default; null lists and
+		// the null map are kept as null. stopTime is never copied, so it stays empty unless
+		// setStopTime is called.
 		this.id				 = response.getId();
 		this.beginAddress	 = response.getBeginAddress();
 		this.endAddress		 = response.getEndAddress();
@@ -68,6 +69,7 @@
 		this.patternMatching = response.getPatternMatching();
 		this.avgSpeed		 = response.getAvgSpeed();
 		this.oilCost		 = response.getOilCost();
+		restoreEmptyTexts();
 	}
 	
 	// 根据QueryCarTrackResponse生成CarTrackData
@@ -90,6 +92,28 @@
 		this.parkings        = response.getParkings();
 		this.avgSpeed		 = response.getAvgSpeed();
 		this.oilCost		 = response.getOilCost();
+		restoreEmptyTexts();
+	}
+
+	/**
+	 * Puts the empty-string default back into every text field that a copying constructor set to
+	 * null from its source response.
+	 */
+	private void restoreEmptyTexts() {
+		this.id				 = (id == null) ? "" : id;
+		this.beginAddress	 = (beginAddress == null) ? "" : beginAddress;
+		this.endAddress		 = (endAddress == null) ? "" : endAddress;
+		this.beginTime		 = (beginTime == null) ? "" : beginTime;
+		this.endTime		 = (endTime == null) ? "" : endTime;
+		this.score			 = (score == null) ? "" : score;
+		this.avgOil			 = (avgOil == null) ? "" : avgOil;
+		this.mileage		 = (mileage == null) ? "" : mileage;
+		this.totalOil		 = (totalOil == null) ? "" : totalOil;
+		this.totalTime		 = (totalTime == null) ? "" : totalTime;
+		this.stopTime		 = (stopTime == null) ? "" : stopTime;
+		this.avgSpeed		 = (avgSpeed == null) ? "" : avgSpeed;
+		this.oilCost		 = (oilCost == null) ? "" : oilCost;
+		this.patternMatching = (patternMatching == null) ? "" : patternMatching;
 	}
 
 	public String getId() {
